Periodic autofocus always waits a fixed 1500 ms between focus rounds, and nothing outside the class can change that. Some scenes and devices need a faster cadence, such as close-up scanning. Others want a slower one to cut lens hunting and battery use. Callers should be able to choose the pause when they create the periodic autofocus and adjust it while it runs. The new value should apply from the next pause, without restarting. Invalid values should be rejected up front, not crash the background thread. Existing callers that don't choose an interval must keep today's 1500 ms behaviour.

The class runs a loop on its own thread. Each round asks the service to autofocus, blocks on a latch until the focus callback counts it down, then creates a fresh latch. If the running flag is still set, it sleeps before the next request. The sleep length is the private constant INTERVAL_MS, fixed at 1500. That number also appears in the class comment. The only constructor takes a Context and a CameraService, so no caller can influence the cadence at all.

That is the gap. The pause is the one tuning knob of a periodic focuser, and it is sealed inside the class. A caller scanning close-up codes may want refocusing every few hundred milliseconds. A preview that only needs occasional correction may prefer several seconds, so the lens does not hunt constantly. Today both get 1500 ms.

The factory in AutoFocus builds the instance with the two-argument constructor. That call has to keep compiling and keep producing a 1500 ms pause. So the two-argument constructor stays and delegates to a new three-argument one, passing the default. The default becomes a public constant, DEFAULT_INTERVAL_MS, so a caller can refer to it, for example to scale it. Renaming it is safe because the old constant was private, and its only use is the sleep in runLoop. I make it a long, since Thread.sleep takes a long and the interval field is a long. The value is still 1500.

I also want the interval adjustable while the loop is running, not only at construction. Otherwise changing it would mean stop() and start(), and stop() joins the thread and cancels any in-flight focus. The interval lives in a volatile long field. The loop thread reads it and the caller's thread writes it. Volatile is enough because there is no compound update, just a plain read and a plain write of one value. A getter and a setter, getIntervalMs and setIntervalMs, expose it.

Next, when does a new value take effect? The loop reads the field once per round into a local, just before sleeping. A change made during a sleep therefore applies from the next pause, and the current pause finishes with the old length. I could wake the thread on every change by interrupting it. But interrupts already mean "stop or cancel" in this class, and an interrupt during the latch wait is logged and the wait is retried while running. Overloading that signal for configuration would muddy the logs and the intent. Waiting at most one old interval is acceptable, and I document it in the class comment and in the comment above the sleep.

Validation matters more than it first appears. Thread.sleep throws IllegalArgumentException for a negative argument. Under a naive implementation, a negative interval would be accepted silently. It would then blow up inside runLoop, on the background thread, after the first callback. That kills the thread while running is still true. start() would then refuse to restart because running.get() is true. stop() would still set running to false, cancel, interrupt and join the dead thread, so the stuck state would only clear through stop(). Until then autofocus silently stops. To avoid that, a single static check rejects negative values with IllegalArgumentException. Both the constructor and the setter run it, so the mistake surfaces on the caller's thread at the call site.

Zero is allowed. Thread.sleep(0) returns at once, so the loop requests the next focus right after the previous callback. That is a legitimate "continuous" mode, and each round still waits for its callback, so it cannot spin without bound. I see no reason to pick an arbitrary minimum.

Here is a concrete comparison. A caller does new PeriodicAutoFocus(context, service). Today the loop sleeps 1500 ms between rounds. Afterwards it delegates with DEFAULT_INTERVAL_MS, reads 1500 into the local and sleeps 1500 ms, which is identical. A caller that passes 400 as the third argument gets 400 ms pauses from the first round on. Passing -1 throws IllegalArgumentException("Autofocus interval must not be negative: -1") from the constructor, and no thread is ever started.

A runtime change works like this. While the loop is sleeping its 1500 ms pause, the caller invokes setIntervalMs(3000). The current sleep still ends after 1500 ms. The next autofocus request goes out, and once its callback arrives the loop sleeps 3000 ms. The setter logs the new value under the existing TAG. start() also logs the interval it begins with, so the cadence shows up in the same log stream as the waiting messages.

Several things stay as they are. The check that skips the pause once stop() has cleared the flag is untouched. So are the interrupt handling in the sleep and in the latch wait, and the latch replacement after each wait. stop() and the fields it touches are not affected. The class comment is the one description that now becomes false, because it states a fixed 1500 ms pause. I rewrite it to describe a configurable interval with 1500 ms as the default and to say when changes apply. The comment above the sleep also gains a sentence about reading the interval once per round.

Outside this file, the AutoFocus factory probably does not offer a way to pass an interval yet. A caller that wants a custom cadence has to construct the periodic focuser directly, or call setIntervalMs on an instance it knows is periodic. Wiring a setting through the factory can come separately. It is not required for this class to support the option.

Tests should pin down a few things. The two-argument constructor reports getIntervalMs() equal to DEFAULT_INTERVAL_MS, which is 1500. The three-argument constructor stores the given value, including zero. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval unchanged, since the assignment only happens after the check passes. With a fake CameraService that answers autofocus immediately, the gap between consecutive requests should follow the configured interval. A change made mid-run should affect the pause after the current one. stop() should still return promptly regardless of the interval, because the interrupt wakes a sleeping thread and the pause is skipped once running is false.

@@ -10,12 +10,15 @@
 
 /**
  * Refocuses on a background thread until stop(). Each round requests a focus, waits for its
- * callback, then pauses 1500 ms before the next request.
+ * callback, then pauses for the configured interval before the next request. The interval is
+ * DEFAULT_INTERVAL_MS (1500 ms) unless given to the constructor or changed with
+ * setIntervalMs(); a change made while running takes effect from the next pause.
  */
 public class PeriodicAutoFocus extends AutoFocus {
     private static final String TAG = "CameraService";
 
-    private static final int INTERVAL_MS = 1500;
+    /** Pause in milliseconds between focus rounds when no other interval is configured. */
+    public static final long DEFAULT_INTERVAL_MS = 1500;
 
     private CountDownLatch latch = null;
     
@@ -23,8 +26,46 @@
     
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    // Written by callers, read by the autofocus thread once per round.
+    private volatile long intervalMs;
+
     public PeriodicAutoFocus(Context context, CameraService service) {
+        this(context, service, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs pause in milliseconds between the end of one focus round and the next
+     *                   request; 0 requests the next focus right after the callback
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public PeriodicAutoFocus(Context context, CameraService service, long intervalMs) {
         super(context, service);
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    /**
+     * @return the pause in milliseconds between focus rounds
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the pause between focus rounds. May be called while running; a pause that is
+     * already in progress keeps its old length and the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+        Log.d(TAG, "Autofocus interval set to " + intervalMs + " ms");
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Autofocus interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
     
     private void runLoop() {
@@ -56,11 +97,13 @@
             latch = new CountDownLatch(1);
             
             // The pause is skipped once stop() has cleared the flag, so the loop exits right
-            // after the last callback.
+            // after the last callback. The interval is read once per round, so a change made
+            // during a pause applies from the next one.
             if (running.get()) {
+                long pause = intervalMs;
                 try {
                     //noinspection BusyWait
-                    Thread.sleep(INTERVAL_MS);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ex) {
                     Log.d(TAG, "Received interrupt signal while waiting before starting next autofocus operation");
                 }
@@ -100,6 +143,7 @@
             // Created before the thread starts, so the first focus callback has a latch to count
             // down.
             latch = new CountDownLatch(1);
+            Log.d(TAG, "Starting periodic autofocus with an interval of " + intervalMs + " ms");
             thread = new Thread(this::runLoop);
             thread.setName("AutoFocusPeriodic");
             thread.start();
